The badges screen gets out of step with the level the user picks. If the user taps another level while badges are still loading, the new level is highlighted but the tap's request never goes out, so the grid fills with the previous level's badges. Rotating the screen always falls back to level 1. And once any level has loaded, a failed load of another level leaves an empty grid that returning to the screen never retries.

The grid should always show the badges of the highlighted level. The chosen level should survive recreation, and a failed load should retry on return.

The screen keeps the chosen level in mLevel and the request in flight in mBadgesTask. getBadges starts a request only when mBadgesTask is null and otherwise does nothing. onLevelClick, however, changes the highlight and mLevel before calling getBadges. So a tap during a load leaves a highlight and an mLevel that no request was made for. The running request then finishes, its onPostExecute puts those badges into the grid, and sets isScreenLoaded to true. Nothing ever fetches the level that is actually selected.

Here is a concrete case under the present lines. Level 2 is loading and the user taps level 4. mLevel becomes 4, the level4 and level44 views are selected and getBadges returns without doing anything. The level 2 response then arrives and is shown beneath the level 4 highlight. isScreenLoaded is true, so onResume will not correct it either. The only way out is another tap on level 4 once the first request is done.

The second gap is recreation. onCreate ignores savedInstanceState. mLevel is initialised to 1 and onCreate hard-selects mLevel1 and mLevel11. After a rotation with level 3 chosen, the screen comes back showing level 1 and onResume fetches level=1. The user loses the choice for no reason.

The third gap is in isScreenLoaded. Only a successful onPostExecute sets it, and nothing clears it. Suppose level 1 loads, the user taps level 2 and that request fails. The grid was emptied by setAdapter(null), yet isScreenLoaded is still true from the level 1 load. A trip to BadgeInfoActivity or the background and back therefore never retries. The field's own comment promises that after a failed load every onResume tries again, and that only holds for the very first load.

All three come from the same place. The level handling and the request handling do not know about each other. I want getBadges to treat the level it is asked for as the one that matters. If a request for the same level is already running, there is nothing to do, because its result is what the grid should show. If the running request is for a different level, it is stale, so I cancel it and start a new one. I record the level of the running request in a new mLoadingLevel field, which means something only while mBadgesTask is non-null.

An alternative the code suggests is to leave getBadges as it is and make onLevelClick ignore taps while loading. That would keep the highlight honest, but the screen would feel dead during a slow request. Another option is to queue the tap and fetch once the current request ends. That still shows the wrong badges for a moment and needs more state. Cancelling is what the activity already does in onDestroy with mBadgesTask.cancel(true), so it fits the existing pattern.

Cancelling is safe with respect to the old callback. AsyncTask delivers the result on the main thread and checks isCancelled there, so once cancel is called on the main thread the old onPostExecute does not run. Even so, I guard onPostExecute with a check that mBadgesTask is still this task before touching anything. That way a superseded request can never clear the reference to a newer one or write into the grid. The level sent to the server is captured in a final local, requestedLevel, and used for the query parameter instead of reading mLevel inside the URI builder. The query itself does not change: level first, then auth_token only when a token is stored.

For the isScreenLoaded gap, getBadges clears the flag whenever it actually starts a request. A successful onPostExecute sets it again as before. With this, a failed load of any level, not just the first, leaves the flag false and the next onResume retries. Re-tapping the current level still refetches as today and still empties the grid first. The only difference is that a failure of that refetch is now retried on resume.

For recreation, I save mLevel in onSaveInstanceState under a private key. In onCreate I restore it when the saved value lies between 1 and the level count, and otherwise keep 1. Because isScreenLoaded starts false in the new instance, onResume then fetches the restored level. The highlight has to follow mLevel rather than being hard-wired to level 1.

That leads to the structural part. There are fifteen fields and five nearly identical branches in onLevelClick, plus a ten-line unselectAll. Making the highlight follow an arbitrary level with that shape would mean a third copy of the same chain. So I hold the layouts and both text views of each level in arrays, built from id arrays in one loop in onCreate. onLevelClick becomes a search of the layouts array, and a single selectLevel(level) selects both views of one level and unselects the rest. All of these fields were private, so nothing else relies on their names. The two views of a level are still selected and cleared together. A click on a view that matches no layout still leaves the selection alone and refetches the current level. The dialog is shown exactly as before. When a request is cancelled, the dialog simply stays up for the replacement request, which dismisses it.

onResume during a load is worth checking. If the user leaves and comes back while a request for the current level is running, isScreenLoaded is false. getBadges sees the same level in flight and returns, which is what the present code does too. onDestroy still cancels whatever is running. The class comment and the comments on mLevel and isScreenLoaded, along with the one in onLevelClick, describe the old behaviour: at most one request because later ones are dropped, and fixed field names per level. Those all need rewording.

With the new lines, the first example goes differently. Level 2 is loading and level 4 is tapped. Level 4 is highlighted and mLevel is 4. getBadges sees mLoadingLevel 2, cancels that task and requests level=4. Only level 4's badges reach the grid. In the rotation case, level 3 is saved, restored in onCreate and selected by selectLevel(3), and onResume fetches level=3.

A test should pin down four things. A tap on another level during a load yields a request for the new level and a grid from that response only. A tap on the loading level does not start a second request. The selected level survives activity recreation in both the highlight and the query. After a successful load of one level, a failed load of another leaves onResume retrying.

@@ -1,10 +1,12 @@
 /*
  * Lists the badges of one level, 1 to 5, in a grid, loading them from the backend with a GetBadges
  * task. The auth token is read once from the "user_prefs" preferences and, when present, is sent
- * with each request. Each level has two text views, mLevelN and mLevelNN, which are selected and
- * cleared together. A level click marks the level, stores it in mLevel and fetches again.
- * mBadgesTask is non-null only while a request is in flight, so at most one runs at a time. A tap
- * on a grid cell opens BadgeInfoActivity with that badge.
+ * with each request. Each level has a layout and two text views, held at the same index of
+ * mLevelLayouts, mLevelViews and mLevelSecondViews; both views are selected and cleared together.
+ * A level click marks the level, stores it in mLevel and fetches again. The chosen level survives
+ * a recreation of the screen. mBadgesTask is non-null only while a request is in flight; a request
+ * for a level that is no longer selected is cancelled, so the grid always shows the selected
+ * level. A tap on a grid cell opens BadgeInfoActivity with that badge.
  */
 package com.torlebex.f1rst.badges;
 
@@ -37,14 +39,40 @@
 		UserConstants, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * This level goes in the "level" query parameter. It starts at 1 to match level 1, whose views
-	 * onCreate selects.
+	 * Key under which the selected level survives a recreation of the screen, for example on
+	 * rotation.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+
+	/**
+	 * The highest level; levels run from 1 to this value.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	private static final int[] LEVEL_LAYOUT_IDS = { R.id.layout_level1, R.id.layout_level2, R.id.layout_level3,
+			R.id.layout_level4, R.id.layout_level5 };
+
+	private static final int[] LEVEL_VIEW_IDS = { R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5 };
+
+	private static final int[] LEVEL_SECOND_VIEW_IDS = { R.id.level11, R.id.level22, R.id.level33, R.id.level44,
+			R.id.level55 };
+
+	/**
+	 * This level goes in the "level" query parameter. It starts at 1 and is restored from the saved
+	 * state when the screen is recreated; onCreate selects the views of whichever level it holds.
 	 */
 	private int mLevel = 1;
 
-	private TextView mLevel1, mLevel2, mLevel3, mLevel4, mLevel5;
-
-	private TextView mLevel11, mLevel22, mLevel33, mLevel44, mLevel55;
+	/**
+	 * The level of the request in flight. It is meaningful only while mBadgesTask is non-null.
+	 */
+	private int mLoadingLevel = 0;
+
+	private LinearLayout[] mLevelLayouts = new LinearLayout[LEVEL_COUNT];
+
+	private TextView[] mLevelViews = new TextView[LEVEL_COUNT];
+
+	private TextView[] mLevelSecondViews = new TextView[LEVEL_COUNT];
 
 	private ImageView mMenuImage;
 
@@ -63,18 +91,13 @@
 	private BadgesAdapter mBadgesAdapter;
 
 	/**
-	 * Set only after a successful load. Coming back from BadgeInfoActivity then does not fetch
-	 * again, while after a failed load every onResume tries again.
+	 * Set only after a successful load and cleared whenever a new request starts. Coming back from
+	 * BadgeInfoActivity then does not fetch again, while after a failed load of any level every
+	 * onResume tries again.
 	 */
 	private boolean isScreenLoaded = false;
 
 	private F1rstProgressDialog dialog;
-
-	private LinearLayout layoutLevel1;
-	private LinearLayout layoutLevel2;
-	private LinearLayout layoutLevel3;
-	private LinearLayout layoutLevel4;
-	private LinearLayout layoutLevel5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +111,20 @@
 		findViewById(R.id.filterBtn).setVisibility(View.GONE);
 		mMenuImage = (ImageView) findViewById(R.id.menu_btn);
 		mMenuImage.setOnClickListener(this);
-		layoutLevel1 = (LinearLayout) findViewById(R.id.layout_level1);
-		layoutLevel2 = (LinearLayout) findViewById(R.id.layout_level2);
-		layoutLevel3 = (LinearLayout) findViewById(R.id.layout_level3);
-		layoutLevel4 = (LinearLayout) findViewById(R.id.layout_level4);
-		layoutLevel5 = (LinearLayout) findViewById(R.id.layout_level5);
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+			if (savedLevel >= 1 && savedLevel <= LEVEL_COUNT) {
+				mLevel = savedLevel;
+			}
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			mLevelLayouts[i] = (LinearLayout) findViewById(LEVEL_LAYOUT_IDS[i]);
+			mLevelViews[i] = (TextView) findViewById(LEVEL_VIEW_IDS[i]);
+			mLevelSecondViews[i] = (TextView) findViewById(LEVEL_SECOND_VIEW_IDS[i]);
+		}
+		selectLevel(mLevel);
 
 		
-		mLevel1 = (TextView) findViewById(R.id.level1);
-		mLevel1.setSelected(true);
-		mLevel2 = (TextView) findViewById(R.id.level2);
-		mLevel3 = (TextView) findViewById(R.id.level3);
-		mLevel4 = (TextView) findViewById(R.id.level4);
-		mLevel5 = (TextView) findViewById(R.id.level5);
-
-		mLevel11 = (TextView) findViewById(R.id.level11);
-		mLevel11.setSelected(true);
-		mLevel22 = (TextView) findViewById(R.id.level22);
-		mLevel33 = (TextView) findViewById(R.id.level33);
-		mLevel44 = (TextView) findViewById(R.id.level44);
-		mLevel55 = (TextView) findViewById(R.id.level55);
-
 		mBadgesGridView = (GridView) findViewById(R.id.badgesGridView);
 		mBadgesGridView.setOnItemClickListener(this);
 	}
@@ -119,6 +135,13 @@
 		if (!isScreenLoaded) {
 			getBadges();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen level, so a recreated screen shows and fetches the same level again.
+		outState.putInt(STATE_LEVEL, mLevel);
 	}
 
 	@Override
@@ -139,93 +162,90 @@
 	public void onLevelClick(View view) {
 		// The clicked view is matched against the five level layouts. A view that matches none
 		// leaves the selection alone but still fetches the current level again.
-		if (view.equals(layoutLevel1)) {
-			unselectAll();
-			mLevel1.setSelected(true);
-			mLevel11.setSelected(true);
-			mLevel = 1;
-		} else if (view.equals(layoutLevel2)) {
-			unselectAll();
-			mLevel2.setSelected(true);
-			mLevel22.setSelected(true);
-			mLevel = 2;
-		} else if (view.equals(layoutLevel3)) {
-			unselectAll();
-			mLevel3.setSelected(true);
-			mLevel33.setSelected(true);
-			mLevel = 3;
-		} else if (view.equals(layoutLevel4)) {
-			unselectAll();
-			mLevel4.setSelected(true);
-			mLevel44.setSelected(true);
-			mLevel = 4;
-		} else if (view.equals(layoutLevel5)) {
-			unselectAll();
-			mLevel5.setSelected(true);
-			mLevel55.setSelected(true);
-			mLevel = 5;
-		}
-		// getBadges does nothing while an earlier request is still in flight.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (view.equals(mLevelLayouts[i])) {
+				mLevel = i + 1;
+				selectLevel(mLevel);
+				break;
+			}
+		}
+		// A request for another level still in flight is cancelled in favour of this one, while a
+		// request for this same level is left to finish.
 		getBadges();
 	}
 
 	/**
-	 * Unselect all badges levels
-	 */
-	private void unselectAll() {
-		mLevel1.setSelected(false);
-		mLevel2.setSelected(false);
-		mLevel3.setSelected(false);
-		mLevel4.setSelected(false);
-		mLevel5.setSelected(false);
-		mLevel11.setSelected(false);
-		mLevel22.setSelected(false);
-		mLevel33.setSelected(false);
-		mLevel44.setSelected(false);
-		mLevel55.setSelected(false);
+	 * Select both views of the given level and unselect those of every other level
+	 * 
+	 * @param level
+	 *            level from 1 to LEVEL_COUNT
+	 */
+	private void selectLevel(int level) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			boolean selected = (i + 1) == level;
+			mLevelViews[i].setSelected(selected);
+			mLevelSecondViews[i].setSelected(selected);
+		}
 	}
 
 	/**
 	 * Get badges based on level
 	 */
 	private void getBadges() {
-		if (mBadgesTask == null) {
-			dialog.show();
-			// The grid is cleared first, so badges of the previous level do not show while the new
-			// ones load.
-			mBadgesGridView.setAdapter(null);
-			mBadgesTask = new GetBadges() {
-
-				@Override
-				protected void onPostExecute(ArrayList<BadgesBadge> badges) {
-					// Cleared before anything else, so the next getBadges call can start a new
-					// request.
-					mBadgesTask = null;
-					// A null result leaves the grid empty and isScreenLoaded false, so the next
-					// onResume retries.
-					if (badges != null) {
-						mListBadges = badges;
-						// currentUser is true here, so badges the user does not have are drawn
-						// with their grey icon.
-						mBadgesAdapter = new BadgesAdapter(BadgesActivity.this, BadgesActivity.this,
-								R.layout.badge_grid_item, mListBadges, true, false);
-						mBadgesGridView.setAdapter(mBadgesAdapter);
-						isScreenLoaded = true;
-						dialog.dismiss();
-					} else {
-						dialog.dismiss();
-					}
+		if (mBadgesTask != null) {
+			if (mLoadingLevel == mLevel) {
+				// The selected level is already loading; its result fills the grid.
+				return;
+			}
+			// The running request is for a level that is no longer selected. Once cancelled its
+			// onPostExecute is not called, so its badges never reach the grid.
+			mBadgesTask.cancel(true);
+			mBadgesTask = null;
+		}
+		final int requestedLevel = mLevel;
+		mLoadingLevel = requestedLevel;
+		// Whatever was loaded before belongs to another request now, so a failure of this one makes
+		// the next onResume try again.
+		isScreenLoaded = false;
+		dialog.show();
+		// The grid is cleared first, so badges of the previous level do not show while the new
+		// ones load.
+		mBadgesGridView.setAdapter(null);
+		mBadgesTask = new GetBadges() {
+
+			@Override
+			protected void onPostExecute(ArrayList<BadgesBadge> badges) {
+				if (mBadgesTask != this) {
+					// A newer request has replaced this one and owns the grid and the dialog.
+					return;
 				}
-			};
-			Uri.Builder uriBuilder = Uri.parse("https://app-backend.example/api/rewards").buildUpon();
-			// For level 3 the query gets level=3, and auth_token is added after it only when a
-			// token was stored.
-			uriBuilder.appendQueryParameter("level", String.valueOf(mLevel));
-			if (mAuthToken != null) {
-				uriBuilder.appendQueryParameter("auth_token", mAuthToken);
-			}
-			mBadgesTask.execute(uriBuilder.build().toString());
-		}
+				// Cleared before anything else, so the next getBadges call can start a new
+				// request.
+				mBadgesTask = null;
+				// A null result leaves the grid empty and isScreenLoaded false, so the next
+				// onResume retries.
+				if (badges != null) {
+					mListBadges = badges;
+					// currentUser is true here, so badges the user does not have are drawn
+					// with their grey icon.
+					mBadgesAdapter = new BadgesAdapter(BadgesActivity.this, BadgesActivity.this,
+							R.layout.badge_grid_item, mListBadges, true, false);
+					mBadgesGridView.setAdapter(mBadgesAdapter);
+					isScreenLoaded = true;
+					dialog.dismiss();
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+		Uri.Builder uriBuilder = Uri.parse("https://app-backend.example/api/rewards").buildUpon();
+		// For level 3 the query gets level=3, and auth_token is added after it only when a
+		// token was stored.
+		uriBuilder.appendQueryParameter("level", String.valueOf(requestedLevel));
+		if (mAuthToken != null) {
+			uriBuilder.appendQueryParameter("auth_token", mAuthToken);
+		}
+		mBadgesTask.execute(uriBuilder.build().toString());
 	}
 
 	@Override
